Copying bundled assets onto disk never replaces anything that is already there. If a target file exists, the copy reports success and leaves the old content in place. That means an app update that ships a newer asset can never refresh a copy made by an earlier version. Callers need a way to ask for existing files to be replaced by the asset content. If a replacement fails partway, the old file must survive intact rather than be left truncated. Existing calls must behave exactly as they do today.

In the file branch of copyAssets, the method builds a File for targetPath and checks it with file.exists(). If that check is true it returns true at once, and the comment above the check says the asset never replaces a file already on disk. Only when nothing exists does it create the parent directories and stream the asset into a FileOutputStream on targetPath. The directory branch calls copyAssets for every child with three arguments. So the "keep what exists" rule applies across a whole mirrored tree, and no argument can change it.

The need comes from how assets are used. They are copied once and then read from disk. When a newer build ships a changed asset, the stale copy wins forever, because the method cannot tell a deliberate keep from an outdated leftover. The only workaround for a caller today is to run deleteFile on the target first. That works, but it opens a window where neither the old nor the new file exists. If the copy then fails, for example because the asset cannot be opened or the disk fills, the caller has lost the old file too.

I want a four-argument copyAssets that takes a boolean overwrite. The existing three-argument method stays with the same signature and simply delegates with false, so every current caller keeps today's behaviour. The recursive call in the directory branch passes overwrite down, so the flag applies to the whole tree and not only the top entry. I prefer a flag over a separate "refresh" method. The recursion, the parent-directory creation and the stream copy are all shared, and a second method would duplicate them.

The existence check becomes slightly richer. I record whether the target exists as replacing. If it exists and overwrite is false, the method still returns true, exactly as now. If it exists and overwrite is true, I replace it only if file.isFile(). If something else sits at that path, most likely a directory, the copy returns false. The old code would have returned true for a directory too, but it never tried to write there. With overwrite I would otherwise hand a directory to FileOutputStream, which throws, and the catch turns that into false anyway. Checking explicitly makes the outcome obvious and avoids printing a stack trace for a predictable case.

For the write itself, I do not want to open FileOutputStream directly on the existing file when replacing. That constructor truncates immediately, so any later failure leaves a cut-off file. On the next call without overwrite, that file would count as a successful copy. So when replacing is true, the stream goes to a sibling file named targetPath plus ".tmp". After the try-with-resources block has closed both streams, I rename it over file1. When replacing is false, out is simply file1 and nothing about the current path changes: same target, same buffered streams, same flush and close.

If renameTo returns false, I delete the temporary file and return false, so the old file stays untouched. On Android, renameTo maps to POSIX rename, which replaces an existing regular file atomically within one directory. The sibling name keeps both files in the same directory, which is what makes that hold. I considered deleting the target and then renaming, but that brings back the window I am trying to avoid.

One edge case is an exception while writing the temporary file. The outer catch returns false and the old file is intact, but the ".tmp" file stays behind. The next overwrite call writes to the same name through FileOutputStream, which truncates it, so a stale temporary file never leaks into a result. An asset tree that itself contains a file named like another file plus ".tmp" would collide with this scheme. That seems unlikely for bundled data, and it only matters when overwrite is on.

Two examples. Suppose asset "data/a.json" is copied to a target where an older a.json already exists. Under the present lines, and under the three-argument call afterwards, the method returns true and the old bytes remain. With the four-argument call and overwrite true, the asset is written to a.json.tmp, renamed onto a.json, and the method returns true with the new content. Now suppose the target does not exist. Both old and new lines write straight into the target and return true, because replacing is false and no temporary file is involved.

The class header comment describes copyAssets together with deleteFile, so I extend it with the overwrite behaviour and the temporary-file replacement. I also reword the comment over the existence check, which currently states flatly that an existing file is never replaced; with the flag that is only true without overwrite. The Chinese javadoc stays on the three-argument method, and the new method gets its own javadoc for the parameter. Nothing outside copyAssets changes. The asset-reading, unzip, size-formatting and deletion helpers are untouched. The only known outside caller uses readAssetText, which this does not affect.

A test should pin down several cases. With overwrite false, an existing target keeps its content and the result is true. With overwrite true, the content is replaced and no ".tmp" file remains. With overwrite true and a directory at the target path, the result is false and the directory is unchanged. A directory asset copied with overwrite true should refresh every child, which shows the flag travels through the recursion. A missing asset with overwrite true should return false and leave the existing file byte for byte as it was.

@@ -1,7 +1,9 @@
 /*
  * Handles file-system tasks: reading and copying bundled assets, deleting directory trees,
  * extracting zip archives and formatting sizes. deleteFile and copyAssets call themselves for each
- * child and stop at the first child that fails, returning false. unzip passes every entry name
+ * child and stop at the first child that fails, returning false. copyAssets keeps files that
+ * already exist unless asked to overwrite them; a replacement is written to a sibling ".tmp" file
+ * and then renamed over the old one. unzip passes every entry name
  * through resolveEntryFile, which rejects names whose canonical path leaves the target directory,
  * before anything is written.
  */
@@ -235,6 +237,16 @@
      * 拷贝Assets内的文件到指定路径
      */
     public static boolean copyAssets(Context context, String filePath, String targetPath) {
+        // Files that already exist at the target are kept, as before.
+        return copyAssets(context, filePath, targetPath, false);
+    }
+
+    /**
+     * 拷贝Assets内的文件到指定路径
+     *
+     * @param overwrite true 时用 assets 中的内容替换目标路径上已存在的文件
+     */
+    public static boolean copyAssets(Context context, String filePath, String targetPath, boolean overwrite) {
         if (TextUtils.isEmpty(filePath)) {
             getDummyTag(0.7758148624846237, true);
             return false;
@@ -248,19 +260,26 @@
             //如果是目录
             if (list != null && list.length > 0) {
                 for (String s : list) {
-                    // The recursion mirrors the asset tree under targetPath; the first child that
-                    // fails ends the copy with false.
-                    if (!copyAssets(context, filePath + File.separator + s, targetPath + File.separator + s)) {
+                    // The recursion mirrors the asset tree under targetPath and carries overwrite
+                    // down to every child; the first child that fails ends the copy with false.
+                    if (!copyAssets(context, filePath + File.separator + s, targetPath + File.separator + s, overwrite)) {
                         return false;
                     }
                 }
             } else {//如果是文件
                 getDummyTag(0.5467358727941958, true);
                 File file = new File(targetPath);
-                // An existing target is kept as it is and counts as success, so a file already on
-                // disk is not replaced by the asset.
-                if (file.exists()) {
-                    return true;
+                // Without overwrite an existing target is kept as it is and counts as success, so a
+                // file already on disk is not replaced by the asset. With overwrite only a regular
+                // file is replaced; anything else in the way, such as a directory, fails the copy.
+                boolean replacing = file.exists();
+                if (replacing) {
+                    if (!overwrite) {
+                        return true;
+                    }
+                    if (!file.isFile()) {
+                        return false;
+                    }
                 }
                 File parentFile = file.getParentFile();
                 if (!parentFile.exists()) {
@@ -273,11 +292,15 @@
                 }
                 getDummyTag(0.7977178265827661, false);
                 File file1 = new File(targetPath);
+                // When replacing, the asset goes to a sibling temporary file first, so a failed
+                // copy leaves the old file intact instead of truncated. A leftover temporary file
+                // from an earlier failure is truncated by FileOutputStream and reused.
+                File out = replacing ? new File(targetPath + ".tmp") : file1;
 
                 // Both streams are buffered and closed by try-with-resources. A missing asset
                 // makes open throw, and the catch below turns that into false.
                 try (InputStream is = new BufferedInputStream(context.getAssets().open(filePath));
-                     OutputStream os = new BufferedOutputStream(new FileOutputStream(file1))) {
+                     OutputStream os = new BufferedOutputStream(new FileOutputStream(out))) {
                 byte[] buffer = new byte[1024];
                 int length;
                 while (true) {
@@ -292,6 +315,12 @@
                 getDummyTag(0.5274095114506335, false);
                 os.close();
                 }
+                // rename replaces the old file within the same directory; if it fails the
+                // temporary copy is removed and the old file stays as it was.
+                if (replacing && !out.renameTo(file1)) {
+                    out.delete();
+                    return false;
+                }
             }
             return true;
         } catch (Exception e) {
